A finished drag on a page is applied exactly as the finger made it. A text block pushed sideways also drifts a few units up or down, a slip of the finger nudges a selection, and nothing helps items land at regular distances, so pages slowly lose their alignment. The screen should be able to ask for tidier moves, both when dragging text blocks and when dragging a mixed selection: ignore tiny slips, keep nearly straight drags straight, and round distances to a spacing chosen for each axis. Unless it asks, drags must behave as they do now.

Two handlers finish a drag on a page. DragHandler takes text block ids and a distance, PageActionHandler takes stroke ids, text ids and a distance. Both end in the same call, moveSelection on the view model, with dx as Float and dy as Float passed through untouched. Whatever the finger did, down to a fraction of a page unit, is what the page gets.

That is faithful but unkind to layout. A drag meant to go purely sideways nearly always carries some vertical part, and the present lines have no place where that part could be dropped. Nor is there any notion of a drag too small to be meant: a distance of (1.5, -1) is forwarded like any other, and so is (0, 0).

The correction belongs in these handlers, because this is where the finished distance is known and has not yet been applied. I could push it down into moveSelection, but other code may call that with distances that must be exact, and I would have to check every such use. The handlers only ever carry a drag, so tidying there cannot affect a programmatic move.

The two handlers must agree. If a text block dragged alone followed one rule and the same block dragged with some ink followed another, the result would feel random. So I want one small object holding the settings and the arithmetic, MoveGuide, which both handlers can be given. Repeating four settings and the rounding in each class would invite them to drift apart.

The option has to be off unless someone turns it on. The screen creates both handlers with their no-argument constructors and then fills in fields, so a nullable guide field that starts as null fits that habit and keeps those constructor calls valid. With null, each handler makes the very call it makes today, including forwarding a zero distance. MoveGuide follows the same pattern: plain fields with neutral starting values, easy to set from Java.

There are four settings. The field slack is the distance, in page units, up to which a drag counts as a slip; both axes must be within it. The field slope is the largest share the smaller direction may have of the larger one for the drag to count as straight. The fields stepX and stepY are spacings to round to, kept separate because rows and columns rarely share a spacing and someone may want only one of them.

Take a guide with slack 2, slope 0.1, stepX 0 and stepY 24. A drag of (120, 7) reaches the view model as (120, 7) under the present lines. With the guide, 7 is no more than a tenth of 120, so the vertical part is dropped; stepX is 0, so the sideways part is left alone, and moveSelection receives (120, 0).

With the same guide, a drag of (3, 40) is passed as (3, 40) today. Now 3 is within a tenth of 40, so the sideways part goes, and 40 divided by 24 is about 1.67, which rounds to 2, so the page receives (0, 48). A drag of (30, 31) is not straight by that measure; it keeps 30 and its vertical part becomes 24. The slip of (1.5, -1) produces no call at all.

The order of the two corrections matters. Rounding changes the proportions of a drag, and those proportions are what tells whether it was straight, so I straighten on the raw distance and round afterwards. The slip check comes before both, also on the raw distance, because it is a judgement about the finger and not about the result.

The straightness test needs care at the edges. If it only compared the smaller side with a share of the larger, a slope above 1 could drop the longer direction, so the test also requires the dropped side to be no longer than the other. A perfect diagonal with slope 1 satisfies both directions; the sideways check comes first and only one branch runs, so the drag becomes horizontal instead of vanishing. With slope 0 only a side that is already zero qualifies, which changes nothing.

Rounding uses the standard library round, which sends exact halves to the even neighbour. With stepY 24, a vertical 12 becomes 0 and 36 becomes 48. That is acceptable for a finger, and unlike roundToInt it does not throw on a NaN. A step of zero or less leaves the value alone, which also avoids a division by zero. If both parts end at zero, the guide does not call back, so the view model is not asked to make an empty move; that probably also spares the user a pointless undo step.

I round the distance, not the final position. These lines know ids and a distance but not where any item lies, and a selection may hold several items at different offsets. Rounding positions would pull them by different amounts and distort the selection. The price is that something sitting three units off a row stays three units off after the move. I want the comment on MoveGuide to say so, since the word step could suggest a grid.

One thing still has to be checked when the screen switches this on. The selection is probably drawn following the raw finger while the drag lasts, so on release it may jump to the tidied place, or back to the start when no move is made. Whatever resets that temporary offset must not wait for the page to change. Any selection outline that is shifted by the raw distance after release would need the same care.

Tests should pin down the neutral case first: without a guide, both handlers pass on the distance they were given, zero included. Then the guide on its own, with a recording callback: the examples above, the halves at 12 and 36, a diagonal at slope 1, a slope above 1, negative distances, and a drag exactly at slack, which still counts as a slip. Last, one mixed selection through PageActionHandler, to confirm that the stroke ids and text ids both arrive with the same tidied distance in a single call.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
+import kotlin.math.round
 
 /** A page's stroke operations: 0 converts the strokes [ids] to text, 1 deletes strokes and text blocks. */
 class ToggleHandler(private val mode: Int) : Function2<Any?, Any?, Any?> {
@@ -26,15 +28,72 @@
     }
 }
 
-/** Moves the text blocks [ids] of a page by (dx, dy) page units. */
+/**
+ * Moves the text blocks [ids] of a page by (dx, dy) page units,
+ * or by what the [guide] makes of them when there is one.
+ */
 class DragHandler : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** Tidies the distance; null takes it as the finger made it. */
+    @JvmField var guide: MoveGuide? = null
     @JvmField var viewModel: SpeechViewModel? = null
     @JvmField var pageIndex = 0
 
     override fun invoke(ids: Any?, dx: Any?, dy: Any?, unused: Any?): Any? {
-        viewModel!!.moveSelection(pageIndex, emptySet<Any>(), ids as Set<*>, dx as Float, dy as Float)
-        return Unit
-    }
+        val tidy = guide
+        if (tidy == null) {
+            viewModel!!.moveSelection(pageIndex, emptySet<Any>(), ids as Set<*>, dx as Float, dy as Float)
+        } else {
+            tidy.constrain(dx as Float, dy as Float) { x, y ->
+                viewModel!!.moveSelection(pageIndex, emptySet<Any>(), ids as Set<*>, x, y)
+            }
+        }
+        return Unit
+    }
+}
+
+/**
+ * Tidies the distance of a finished drag before the page takes it. Every setting is off at its default.
+ *
+ * It works on the distance and not on where things lie: a selection moves as one and keeps its shape,
+ * and what was off a row before the drag stays as far off it.
+ */
+class MoveGuide {
+    /** A drag that goes no further than this (page units) along either axis is a slip: nothing moves. */
+    @JvmField var slack = 0f
+
+    /** The largest share the shorter direction may have of the longer one for the drag to count as straight. */
+    @JvmField var slope = 0f
+
+    /** The sideways distance becomes a multiple of this (page units); 0 leaves it as it is. */
+    @JvmField var stepX = 0f
+
+    /** The vertical distance becomes a multiple of this (page units); 0 leaves it as it is. */
+    @JvmField var stepY = 0f
+
+    /** Calls [move] with the tidied distance, or not at all when no distance is left. */
+    fun constrain(dx: Float, dy: Float, move: (Float, Float) -> Unit) {
+        val width = abs(dx)
+        val height = abs(dy)
+        if (width <= slack && height <= slack) return
+
+        // Straighten before rounding: rounding changes the proportions that tell a straight drag.
+        var x = dx
+        var y = dy
+        when {
+            isStray(height, width) -> y = 0f
+            isStray(width, height) -> x = 0f
+        }
+
+        x = snap(x, stepX)
+        y = snap(y, stepY)
+        if (x != 0f || y != 0f) move(x, y)
+    }
+
+    /** Whether [side] is only the unsteadiness of a drag that goes [main] the other way. */
+    private fun isStray(side: Float, main: Float): Boolean = side <= main && side <= main * slope
+
+    private fun snap(distance: Float, step: Float): Float =
+        if (step > 0f) round(distance / step) * step else distance
 }
 
 /** 3: the page header's height (px) into the page's int state; 6: duplicates the text blocks given. */
@@ -68,13 +127,25 @@
     }
 }
 
-/** A finished drag of the selection: strokes and text blocks move by (dx, dy) page units. */
+/**
+ * A finished drag of the selection: strokes and text blocks move by (dx, dy) page units,
+ * or by what the [guide] makes of them when there is one.
+ */
 class PageActionHandler : Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+    /** Tidies the distance; null takes it as the finger made it. */
+    @JvmField var guide: MoveGuide? = null
     @JvmField var viewModel: SpeechViewModel? = null
     @JvmField var pageIndex = 0
 
     override fun invoke(strokeIds: Any?, textIds: Any?, dx: Any?, dy: Any?, scale: Any?, unused: Any?): Any? {
-        viewModel!!.moveSelection(pageIndex, strokeIds as Set<*>, textIds as Set<*>, dx as Float, dy as Float)
+        val tidy = guide
+        if (tidy == null) {
+            viewModel!!.moveSelection(pageIndex, strokeIds as Set<*>, textIds as Set<*>, dx as Float, dy as Float)
+        } else {
+            tidy.constrain(dx as Float, dy as Float) { x, y ->
+                viewModel!!.moveSelection(pageIndex, strokeIds as Set<*>, textIds as Set<*>, x, y)
+            }
+        }
         return Unit
     }
 }
